The reset-password screen keeps the submit button looking and acting the same no matter what the form holds. It can be tapped with empty fields or mismatched passwords, and again while a reset request is already running. The mismatch warning is also lopsided. It is only rechecked when the confirmation field changes, so editing the first password afterwards goes unnoticed. It also compares untrimmed text, although submission trims. The submit button should be available, and look it, only when all four fields are filled, the trimmed passwords agree and no request is pending.

Today the screen wires three text watchers in setupWatchers: one on accountField, one on confirmPasswordField and one on codeField. Each cancels a pending delayed toast and schedules it again when the current value looks wrong. The submit button is an ImageView whose click listener plays a short alpha animation and calls triggerSubmit, which runs submitForm. Only at that point does the code check, field by field, whether anything is empty, whether the account passes its check, whether the passwords agree and whether the code validation message is the accepted one.

The most concrete gap is in the password pair. The confirmation watcher compares getPasswordField(...).getText().toString() with s.toString(), and it only runs when the confirmation text changes. passwordField has no watcher at all. If a user types both passwords and then goes back to change the first one, nothing re-evaluates the pair. The mismatch surfaces only as a toast after tapping submit. The comparison is also untrimmed, while submitForm trims both values before calling equals. Take "secret" in the password field and "secret " in the confirmation field. The watcher sees "secret" versus "secret ", finds them different and schedules secondToastTask. submitForm trims both to "secret" and happily sends the request. The live warning and the actual rule disagree.

The second gap is that the button carries no state. It is always enabled and always fully drawn, so the only way to learn the form is incomplete is to tap and read a toast. After a valid submission it stays tappable while ApiClient.resetPassword is in flight. The ProgressDialog probably blocks most taps, but the button itself never reflects that a request is pending. I want one piece of state that drives the button: whether the form is complete and consistent, and whether a request is running.

I am choosing to drive the button from the watchers rather than to add more toasts. The watchers already fire on every keystroke in three of the fields, so they are the natural place to recompute a single answer. I will add a small predicate that says whether all four fields are non-empty after trim and whether the trimmed passwords match. A second method will apply that answer, combined with a requestInFlight flag, to the button. Every watcher calls it at the end of afterTextChanged. A new watcher on passwordField does the same. onCreate calls it once after setupWatchers, so the button starts dimmed on an empty form.

For the password comparison I am pulling the logic into one helper, passwordsMatch, which trims both sides the way submitForm does. The confirmation watcher uses it instead of its inline untrimmed comparison. The new password watcher uses it too, but only schedules secondToastTask when the confirmation field already holds something. Otherwise a user who has just started typing the first password would get a mismatch toast before touching the second field. The confirmation watcher keeps its current habit of warning even when the confirmation is cleared while a password is present. That is how it behaves now, and the task does not ask to change it. Both watchers cancel secondToastTask before deciding, so switching between the two fields never stacks two pending toasts.

I considered dimming the button with View alpha, since the click listener already animates View.ALPHA. That is exactly why it is the wrong knob. The click animation runs from 0.0f to 1.0f over 300 ms and would overwrite a dimmed alpha set right after submission, leaving the button fully drawn while disabled. ImageView.setImageAlpha works on the drawable and is independent of the view's alpha property. So I use it, with a full value of 255 and a dimmed value held in a named constant. The click animation keeps working untouched.

Disabling the ImageView with setEnabled(false) is enough to stop the click listener. A disabled view does not deliver clicks even though setOnClickListener made it clickable. I do not need an extra early return in the listener. triggerSubmit stays a static entry point, and anything calling it directly still reaches submitForm with all of its existing toasts. Those field-by-field checks stay exactly as they are, including the account check and the check of this.message. The new gate only decides when the button is offered and does not replace server-side or code validation.

The in-flight flag is set right before the ProgressDialog is shown, and the button state is refreshed immediately, so it dims as the request starts. In the callback's Runnable, the failure branch ends with the existing toast that appends msg. There I clear the flag and refresh, so the user can correct the form and try again. On success I deliberately leave the flag set. The existing code shows a toast, waits 1000 ms, notifies ToastActivity.passwordResetListener and finishes. Re-enabling the button inside that second would only invite a duplicate reset for an account that was just reset.

What callers notice: tapping the button with an empty field, or with trimmed passwords that differ, no longer produces a toast, because the button is disabled in that state. The empty-field and mismatch toasts in submitForm are still reachable through triggerSubmit. The account-format and code-validation toasts are still shown on tap, because the new predicate deliberately checks only emptiness and password agreement. A trailing-space difference between the two passwords no longer triggers the delayed mismatch toast, which matches what submission already accepts. The public static helpers and existing fields keep their names and signatures. requestInFlight and the new methods are additions.

Edge cases around state restoration look fine. The watchers are attached after every findViewById in onCreate, so submitButton is never null when a watcher fires. If the framework restores EditText contents after onCreate, that restoration goes through the watchers, which refresh the button. The initial call in onCreate covers the empty case. The code watcher still assigns message right after cancelling pendingToastTask, and the button logic never reads message. So a form in which the code field was never edited cannot run into a null message through the new path.

One subtle point is the ordering in the code watcher. It currently cancels pendingToastTask, recomputes message and conditionally reschedules. I append the refresh after that block rather than before, so the debounce behaviour is byte-for-byte unchanged. The same goes for the account watcher: its log line and its conditional on the decoded substring stay untouched, and only the refresh call follows them.

A walk-through with values. Fill the account and the code, type "abc123" as the password and "abc123" as the confirmation. Today the button is fully visible throughout. With the change it is dimmed until the last character of the confirmation lands, then goes to full image alpha and becomes enabled. Now change the password to "abc124". Today nothing happens until submit, and then the mismatch toast appears. With the change, the new password watcher cancels any pending mismatch toast. The confirmation is non-empty and the trimmed values differ, so it schedules secondToastTask in 3000 ms and dims and disables the button at once.

Tests should pin down a few things. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is blank after trim. It becomes enabled exactly when all are filled and the trimmed passwords agree. Editing the first password after the confirmation re-dims the button and schedules the mismatch task. Passwords differing only by surrounding spaces count as matching. After a valid tap the button is disabled until a failure callback arrives, and it stays disabled after a success callback. A further check should confirm that the click animation leaves the image alpha alone, so a disabled button never appears fully drawn.

@@ -25,6 +25,10 @@
     public EditText codeField;
     public ImageView closeButton;
     public ImageView submitButton;
+    public boolean requestInFlight;
+
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 90;
 
     public String logTag = StringDecoder2.decode(new byte[]{}, 4);
 
@@ -54,6 +58,7 @@
 
         handler = new Handler();
         setupWatchers();
+        refreshSubmitState();
     }
 
     public final void setupWatchers() {
@@ -69,6 +74,28 @@
                 if (!s.toString().trim().contains(StringDecoder.decode(new byte[]{}, 15))) {
                     handler.postDelayed(firstToastTask, 3000);
                 }
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(secondToastTask);
+                // Only warn once the confirmation has been started, otherwise the
+                // first keystrokes of a new password would already count as a mismatch.
+                if (confirmPasswordField.getText().toString().trim().length() > 0 && !passwordsMatch()) {
+                    handler.postDelayed(secondToastTask, 3000);
+                }
+                refreshSubmitState();
             }
 
             @Override
@@ -84,9 +111,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(secondToastTask);
-                if (!getPasswordField(ResetPasswordActivity.this).getText().toString().equals(s.toString())) {
+                if (!passwordsMatch()) {
                     handler.postDelayed(secondToastTask, 3000);
                 }
+                refreshSubmitState();
             }
 
             @Override
@@ -106,6 +134,7 @@
                 if (!message.equals(StringDecoder.decode(new byte[]{}, 153))) {
                     handler.postDelayed(pendingToastTask, 3000);
                 }
+                refreshSubmitState();
             }
 
             @Override
@@ -163,6 +192,8 @@
                 showToast(this.message);
                 return;
             } else {
+                requestInFlight = true;
+                refreshSubmitState();
                 progressDialog = ProgressDialog.show(this, "", StringDecoder.decode(new byte[]{}, 248));
                 ApiClient.getInstance().resetPassword(account, password, code, new ApiClient.ResponseCallback() {
                     @Override
@@ -182,6 +213,8 @@
                                     }, 1000);
                                     return;
                                 }
+                                requestInFlight = false;
+                                refreshSubmitState();
                                 showToast(StringDecoder2.decode(new byte[]{}, 227) + msg);
                             }
                         });
@@ -192,4 +225,36 @@
         }
         showToast(StringDecoder2.decode(new byte[]{}, 126));
     }
+
+    // Compares the two password fields the same way submitForm does, trimmed.
+    public final boolean passwordsMatch() {
+        String password = getPasswordField(this).getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        return password.equals(confirmPassword);
+    }
+
+    // True when every field holds something and both passwords agree.
+    public final boolean isFormComplete() {
+        if (accountField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (passwordField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (confirmPasswordField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (codeField.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return passwordsMatch();
+    }
+
+    // Image alpha is used instead of view alpha so the click animation
+    // on the button cannot undo the dimmed look.
+    public final void refreshSubmitState() {
+        boolean enabled = !requestInFlight && isFormComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setImageAlpha(enabled ? FULL_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
+    }
 }
